When a server sends no content length, every download progress value comes out negative, even if the caller already knows the file's size. Let callers optionally supply that size as a fallback so progress is usable, never reporting above 100. Existing calls must keep working.

The percentage is computed against totalSize, which comes straight from httpConnection.contentLength. When the server sends no length that value is -1, so dividing by it turns each percentage into a large negative number. The existing comment admits this, but nothing offers a way out. A caller may well know the size from a manifest or an earlier response, and today it has nowhere to put that knowledge.

I want the size to be an optional argument of download() and not another constructor property. The constructor ends with the onError callback, so a defaulted parameter after it would break any call that passes onError as a trailing lambda, and one placed earlier would shift positional arguments. A defaulted expectedSize on download() leaves a plain download() call valid. Its default is -1, the same marker contentLength uses, so without a size the arithmetic is what it is now. I make it a Long because a caller may know a size that does not fit in an Int. The server's own length still wins whenever there is one, since it describes the actual response while the caller's figure may be stale.

Take a response with no length, where 10240 bytes have arrived. At present the result is 1024000 / -1, which is -1024000. With an expectedSize of 204800 it becomes 5. A stale size brings a new risk: if the body reaches 250000 bytes against that same 204800, the raw figure is 122, so I cap the result at 100. The cap does not touch negative values, so the case where nobody knows the size still looks as it does now. With a size that is too small, the progress > 99 branch reports 100 for each remaining chunk, which is repetitive but harmless.

The fallback only makes sense as a positive number, because zero would make every chunk read as 100, so the comment on the parameter should say so. Tests should pin down four cases: a server length that overrides a different expectedSize, a missing length with a correct expectedSize, a missing length with one that is too small and stops at 100, and a missing length with no argument, which stays negative.

@@ -30,7 +30,12 @@
                                      private val onComplete :(File) -> Unit,
                                      private val onError :(String) -> Unit
 ) {
-    suspend fun download() {
+    /**
+     * @param expectedSize size of the file in bytes, if the caller knows it. It is used for the
+     * progress only when the server sends no length. Pass a positive number, or leave it at -1
+     * when the size is unknown.
+     */
+    suspend fun download(expectedSize: Long = -1L) {
         try {
             DownloaderImpl.createCacheDir(downloader, context)
             DownloaderImpl.deleteCachedFile(downloader, context, fileName)
@@ -46,9 +51,11 @@
 
             val fileOutput = FileOutputStream(file)
             val inputStream: InputStream = httpConnection.inputStream
-            // contentLength is -1 when the server sends no length, which makes every computed
-            // progress negative.
-            val totalSize = httpConnection.contentLength.toFloat()
+            // contentLength is -1 when the server sends no length. The caller's expectedSize then
+            // takes its place; if that is -1 too, every computed progress is negative.
+            val contentLength = httpConnection.contentLength
+            val totalSize =
+                (if (contentLength == -1) expectedSize else contentLength.toLong()).toFloat()
             var downloadedSize = 0f
             val buffer = ByteArray(1024)
             var bufferLength = 0
@@ -58,7 +65,8 @@
                 fileOutput.write(buffer, 0, bufferLength)
                 downloadedSize += bufferLength
                 progressCounter++
-                progress = ((downloadedSize * 100) / totalSize).toInt()
+                // An expectedSize that is too small must not push the progress past 100
+                progress = ((downloadedSize * 100) / totalSize).toInt().coerceAtMost(100)
                 // Near the end, every chunk is reported regardless of the interval
                 if (progress > 99) {
                     withContext(Main) { onProgress(progress) }
